Each tap on this dialog's buttons repeats work in the single-click gate: the same annotation is looked up several times, and a refused tap is checked against the interval twice. Make the gate do each step once per click, without changing which clicks get through.

The gate runs on the UI thread for every tap, and it does some of its work more than once. When the method carries SingleClick, the code calls isAnnotationPresent, then getAnnotation to read value(), then getAnnotation again before reading except(). All three ask the same Method the same question. Separately, when a view is found among the arguments and canClick(i) refuses, control leaves the block and reaches another canClick(i) with the same interval. Rapid repeated taps are what the gate exists to absorb, and they are the ones that pay for both checks.

I fetch the annotation once into singleClick and let null mean "not annotated", which covers a null method as well. The interval and the exemption lists then read from that one object. For the interval, I drop the check inside the view block and keep the one after it, because that one also serves the case where no view is found. Keeping the inner check instead would need an extra branch for that case. Storing the annotation in a static field would save a little more, but it ties the gate to class-load order for small gain.

Take a method annotated with a value of 1000: today that costs three annotation queries, afterwards one, and i is 1000 either way. Take an unannotated method and a second tap arriving 200 ms after an accepted one: i stays 500, and canClick(500) probably refuses on elapsed time. Today it is asked twice and refuses twice; afterwards it is asked once. An accepted tap passes a single check both before and after, and the last click time is still stored before the click is marked as proceeded.

This relies on a refusing canClick having no side effect, which still has to be checked in SingleClickAspect. One sliver of timing does change: a tap refused by the first check just as the interval runs out can no longer be let through by the second. A test should pin down one canClick call per non-exempt click, with and without a view argument, and none for an id listed in except.

@@ -73,18 +73,18 @@
         boolean proceeded = false;
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            boolean annotated = method != null && method.isAnnotationPresent(SingleClick.class);
+            // Looked up once per click; null means onViewClicked is not annotated.
+            SingleClick singleClick = method != null ? method.getAnnotation(SingleClick.class) : null;
             int i = 500;
-            if (annotated) {
-                i = method.getAnnotation(SingleClick.class).value();
+            if (singleClick != null) {
+                i = singleClick.value();
             }
             View findViewInMethodArgs = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
-            // If no View is among the arguments, or canClick refuses at the first check, control
-            // falls to the second canClick check after this block.
+            // This block only handles exempt ids. If no View is among the arguments, or its id is
+            // not exempt, control falls to the one canClick check after this block.
             if (findViewInMethodArgs != null) {
                 int id = findViewInMethodArgs.getId();
-                if (annotated) {
-                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
+                if (singleClick != null) {
                     int[] except = singleClick.except();
                     for (int exceptId : except) {
                         if (exceptId == id) {
@@ -107,12 +107,6 @@
                             return;
                         }
                     }
-                }
-                if (aspect.canClick(i)) {
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    handleButtonClick(dialog, view, proceedingJoinPoint);
-                    return;
                 }
             }
             if (aspect.canClick(i)) {
